When the cashback screen is opened from a deep link, the toolbar back button takes the user to the main company screen, but the system back button or gesture ignores the deep link and does whatever default navigation does. Make system back lead to the same place as the toolbar button in that case, so both ways of leaving agree. Screens opened normally should behave as they do today.

The fragment reads `isFromDeepLink` from its arguments in `onViewCreated`, and the only place here that acts on it is the lambda given to `binding.toolbar.setOnBackClick`. With the flag set, that lambda navigates through `R.id.cashbackHistoryFragment_toMainCompanyFragment` with the `is_monocompany` value; otherwise it calls `navigateUp()`. System back never passes through that lambda, so it gets the default handling. After a deep link there is probably little or nothing under this screen, so default back likely closes the app or lands somewhere unexpected. I still have to check that the base fragment does not already intercept system back.

I want a single definition of where a deep-linked user goes, so the bundle and the navigate call move into `openMainCompanyScreen()`, which both the toolbar lambda and system back use. For system back I register an `OnBackPressedCallback` on the activity's dispatcher. Overriding back handling in the activity would push knowledge of this screen's argument to a place that has no other reason to know it. The callback is tied to `viewLifecycleOwner`, so it goes away with the view and is registered again if the view is recreated.

Registration has to come after `isFromDeepLink` is assigned. `setupListeners()` is called before that assignment, which is harmless for the toolbar because its lambda reads the flag at tap time, but a registration there would see the initial `false`. I therefore register right after the argument is read, and only when the flag is true. With `isFromDeepLink` set to true, a toolbar tap opens the main company screen both now and afterwards, while a system back press moves from default handling to that same screen. With the argument missing, the elvis gives `false`, no callback is registered, system back keeps its default handling, and the toolbar still calls `navigateUp()`.

One edge case is a quick second back press. The view can outlive the `navigate` call for a moment, for example during a transition, and the action id belongs to this destination, so running it again from the next one would probably throw. The callback therefore sets `isEnabled` to false before navigating, and a second press falls through to default handling. A toolbar tap followed at once by system back does not go through that guard; repeated toolbar taps already carry the same kind of risk, so I leave the toolbar path alone. I also need to check in the navigation graph whether the action pops this screen: if it does not, pressing back on the main company screen would return here, and back would then lead forward again.

A test should launch the fragment with `isFromDeepLink` true, press back through the activity's dispatcher, and expect the main company destination with `is_monocompany` equal to `viewModel.isMonoCompany()`. A second case without the argument should show that this fragment does not intercept back. The toolbar deserves the same pair of checks, since its navigation code moves.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.os.bundleOf
@@ -116,7 +117,8 @@
     private var needToAnimateLayout: Boolean = true
 
     /**
-     * Read from the "isFromDeepLink" argument and decides where the toolbar back button goes.
+     * Read from the "isFromDeepLink" argument and decides where the toolbar back button and the
+     * system back go.
      */
     private var isFromDeepLink: Boolean = false
 
@@ -188,11 +190,40 @@
         // A missing argument or missing arguments bundle both count as not coming from a deep
         // link.
         isFromDeepLink = arguments?.getBoolean("isFromDeepLink") ?: false
+        // Registered only now, because setupListeners runs before the argument is read.
+        if (isFromDeepLink) setupDeepLinkSystemBack()
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for the statusBarColor assignment to take
         // effect.
         activity?.window?.statusBarColor = appThemeHelper.getStatusBarBackgroundColor()
 
+    }
+
+    /**
+     * Makes the system back button and gesture follow the toolbar back button after a deep link.
+     * The callback is bound to the view lifecycle, so it is removed together with the view.
+     */
+    private fun setupDeepLinkSystemBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // Disabled first, so a quick second press does not run the same navigation
+                    // action from the next destination.
+                    isEnabled = false
+                    openMainCompanyScreen()
+                }
+            }
+        )
+    }
+
+    /**
+     * From a deep link, back navigates forward to the main company screen with the
+     * is_monocompany flag instead of popping back.
+     */
+    private fun openMainCompanyScreen() {
+        val bundle = bundleOf("is_monocompany" to viewModel.isMonoCompany())
+        findNavController().navigate(R.id.cashbackHistoryFragment_toMainCompanyFragment, bundle)
     }
 
     private fun setupListeners() {
@@ -201,11 +232,8 @@
             showCashbackInfoBottomFragment()
         }
         binding.toolbar.setOnBackClick {
-            // From a deep link, back navigates forward to the main company screen with the
-            // is_monocompany flag instead of popping back.
             if (isFromDeepLink) {
-                val bundle = bundleOf("is_monocompany" to viewModel.isMonoCompany())
-                findNavController().navigate(R.id.cashbackHistoryFragment_toMainCompanyFragment, bundle)
+                openMainCompanyScreen()
             } else findNavController().navigateUp()
         }
         binding.layoutNotAuth.btnToProfile.setOnClick {
